If a toolbox server accepts the connection but never answers, the toolbox chooser stops working until the dialog is closed. After the network timeout the busy state clears and the list empties, but no message says what happened. The stuck query thread still counts as running, so every later Load click or Enter in the server box is silently ignored. A stuck query can also leave its result behind on top of a newer one. A hung server should produce the connection-timeout message, and the user should be able to try another server straight away.

Today seedRemoteTBList guards against overlapping queries with one test: if queryThread is non-null and alive, the call returns at once. It then starts `new Thread(this)`, which runs the outer run(), and a watchdog thread that sleeps netTimeout (20000 ms by default). When it wakes and queryThread is still alive, it interrupts that thread. On the event thread it then clears the list, the URL field and the description and turns the busy state off.

That interrupt does very little. Interrupting a thread blocked in socket I/O does not wake it. The connection that run() opens gets no connect or read timeout, and by default the standard URLConnection waits without limit. So a server that accepts the connection on port 898 but never sends the serialized array leaves the query thread blocked inside getInputStream or readObject. queryThread.isAlive() stays true and every later seedRemoteTBList call returns before doing anything. The user sees an empty list, no error panel, and a Load button that appears dead.

There is a second problem. Even if such a thread ends later, it still calls showQueryResult and queues the runnable that clears the busy state. Nothing checks whether that result still matters. State is also shared through fields. run() reads the host field after its 1.5 s sleep and overwrites it with the host part alone. Its tail interrupts whatever watchDog holds at that moment, and that could be a newer query's watchdog once queries can overlap.

An example with netTimeout at 20000 and a server that never answers. At 20000 ms the watchdog interrupts, and the list is cleared and the busy state turned off, with the plain empty list left in the viewport. At 25000 ms the user types a second server and presses Enter. queryThread is still alive, so nothing happens. Under the new code the same 20000 ms mark abandons the query and shows the hostUnreachable panel ("Connection Timeout"), and the click at 25000 ms starts a fresh query.

The fix rests on numbering queries. A new int field, queryGeneration, is read and changed only on the event thread. seedRemoteTBList raises it for each query it starts. Every UI update from a query, in showQueryResult and in the tail runnable that clears the busy state, first checks that its own number is still current and returns if not. When the watchdog gives up, its event-thread runnable raises the number, clears queryThread and shows hostUnreachable. The abandoned query's late result is then dropped, and the next Load is no longer blocked. Since all reads and writes of the number happen on the event thread, no volatile or locking is needed. This assumes seedRemoteTBList itself runs on the event thread. It is called from the combo box and button listeners and from refreshDisplay, which is probably also called from Swing code, though that still has to be checked.

I also want the abandoned thread to end, not just be ignored. So runQuery sets connect and read timeouts of netTimeout on the connection. The thread then finishes on its own eventually instead of leaking for the life of the console. A SocketTimeoutException is an IOException and would otherwise land in the serverDown branch ("Server Not Running"), which is the wrong message for a timeout. It gets its own catch that shows hostUnreachable. Like UnknownHostException, it must come before the IOException catch, and I update that catch's comment to say so. In the usual flow the watchdog fires first, because the socket timeouts only start after the 1.5 s sleep and the name lookup. The new catch matters when the socket timeout really is what ends a query whose result is still current.

To remove the shared-field races, each query gets its own state. A small inner QueryTask holds the server string, the query number and its own watchdog, and its run() calls a new runQuery(server, generation, dog). runQuery parses the host into a local and no longer writes the host field. At the end it interrupts only its own watchdog, so a late, abandoned query cannot cut short the watchdog of a newer one. seedRemoteTBList still writes host, which now simply records the last requested server. I rewrite that field's comment because the old one describes run() overwriting it.

The outer run() has to stay, because the class implements Runnable. It becomes a thin call to runQuery(host, queryGeneration, watchDog). Anything that still starts the UI object as a thread directly then queries the last requested server as the current query. The watchdog now captures the query thread in a local instead of reading queryThread, because that field may be cleared or replaced while it sleeps. The task's watcher is assigned before the query thread starts, and Thread.start gives the query thread a view of that write.

One race in the watchdog needs care. The query might finish just after the watchdog sees it alive. Its showQueryResult runnable could then run before the watchdog's runnable, and a successful list would be replaced by the timeout panel. So the watchdog's event-thread runnable returns early unless the query number is still current and the query thread is still alive. If the thread has ended, it queued its result runnables before ending, so they either already ran or will run, and the result stands.

Why not other fixes? Simply letting seedRemoteTBList ignore a live thread would allow overlapping queries that overwrite each other. That is exactly what the numbering prevents. Calling con.setReadTimeout alone, with no watchdog change, would still leave the user waiting on a dead Load button until the socket gave up, and the timeout would still show no message. Closing the stream from the watchdog would need the connection shared across threads and would still not cover the name lookup. The numbering approach fits the code's existing watchdog and invokeLater structure.

Edge cases. An interrupt that lands during the 1.5 s sleep throws InterruptedException into the Throwable catch, which calls showQueryResult with hostUnreachable. That query is already stale, so nothing changes on screen. A second server entered while the first query is still alive and current is still dropped, as documented, because only the watchdog clears queryThread. The queryThread field is cleared only if it still holds that query's thread. A netTimeout changed through setNetworkTimeout, which ComboToolBoxChooserUI and ServerToolBoxChooser both call, now also sets the socket timeouts of the next query. The netTimeout comment says so.

Callers see these changes. setNetworkTimeout now also bounds the connect and read. A hung server ends with the Connection Timeout panel instead of an empty list. Loading works again right after a timeout. The protected host field keeps the full server string, including the port. The public constructor, getters, seedServer, refreshDisplay and installComponents, which ComboToolBoxChooserUI uses, keep their signatures. I also fix the comments on the host, queryThread and netTimeout fields, on seedRemoteTBList, on the catch order and on ErrMsgPanel.installStrings, since each would otherwise describe the old flow.

A test should use a local server socket that accepts and never writes, with a short network timeout such as 500 ms. It should check that the hostUnreachable panel becomes the viewport view and the busy state clears after the timeout. It should check that a second seedRemoteTBList call starts a new query instead of being dropped. It should check that the first query's eventual SocketTimeoutException changes nothing on screen. A second test should have a fast server answer a second query while the first still hangs, and confirm the second result is not overwritten by the first.

@@ -26,6 +26,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -62,9 +63,10 @@
 public class ServerToolBoxChooserUI extends ComponentUI implements ToolBoxChooserUI, Runnable {
 
     /**
-     * Time in ms the watchdog waits before interrupting the query thread; the default 20000 is 20
-     * seconds. The field is static, so setNetworkTimeout on any instance changes it for all
-     * instances.
+     * Time in ms the watchdog waits before abandoning the query thread; the default 20000 is 20
+     * seconds. The same value bounds the query's connect and read, because an interrupt does not
+     * wake a thread blocked in socket I/O. The field is static, so setNetworkTimeout on any
+     * instance changes it for all instances.
      */
     protected static int      netTimeout = 20000;
 
@@ -112,17 +114,25 @@
      */
     protected boolean         netAccess = true;
     /**
-     * Carries the server string from seedRemoteTBList to the query thread; run() reads it as host
-     * with an optional port and then overwrites it with the host part alone.
+     * Last server string passed to a query, as host with an optional port. Each query thread
+     * works on its own copy, so a later query cannot change the host an earlier one connects to.
      */
     protected String          host = null;
 
     /**
      * A live queryThread makes seedRemoteTBList drop new requests, so only one query runs at a
-     * time; watchDog is replaced on each query.
+     * time; watchDog is replaced on each query. When the watchdog abandons a query it clears
+     * queryThread, so a hung connection no longer blocks the next request.
      */
     protected Thread          queryThread = null;
     protected Thread          watchDog = null;
+
+    /**
+     * Number of the query whose result may still be shown. It is changed only on the event
+     * thread: seedRemoteTBList raises it for each new query and the watchdog raises it when it
+     * abandons one, so a late result from an older query is dropped.
+     */
+    protected int             queryGeneration = 0;
 
 
 
@@ -578,20 +588,31 @@
 
     @Override
     public void run() {
+        // Kept for code that starts this UI as a Runnable itself; it queries the last requested
+        // server as the current query.
+        runQuery(host, queryGeneration, watchDog);
+    }
+
+    /**
+     * Queries one server for its toolboxes. The result is shown only if generation is still the
+     * current query when it reaches the event thread, and only dog, the watchdog of this query, is
+     * stopped when the query ends.
+     */
+    protected void runQuery(String server, final int generation, Thread dog) {
         try {
             Thread.currentThread();
             Thread.sleep(1500);
-            int     port = ManagerUtility.parsePortFromString(host);
+            int     port = ManagerUtility.parsePortFromString(server);
 
             if(port < 0) {
                 port = 898;
             }
 
-            host = ManagerUtility.parseHostFromString(host);
+            String queryHost = ManagerUtility.parseHostFromString(server);
 
             // The name is resolved before connecting, so an unknown host fails here with
             // UnknownHostException rather than inside the HTTP request.
-            InetAddress addr = InetAddress.getByName(host);
+            InetAddress addr = InetAddress.getByName(queryHost);
 
             // The locale is sent as a "Locale" request header in Locale.toString form, e.g.
             // "en_US"; the default locale is used when ResourceManager has none.
@@ -600,8 +621,12 @@
                 locale = Locale.getDefault();
             }
 
-            URL url = new URL("http://"+host+":"+port+"/toolboxes/");
+            URL url = new URL("http://"+queryHost+":"+port+"/toolboxes/");
             URLConnection con = url.openConnection();
+            // Bound the blocking connect and read, so an abandoned query thread ends on its own
+            // instead of waiting forever on a server that never answers.
+            con.setConnectTimeout(netTimeout);
+            con.setReadTimeout(netTimeout);
 
             con.setRequestProperty("Locale", locale.toString());
 
@@ -623,31 +648,37 @@
             for(int i = 0;i < infos.length; i++) {
                 infos[i].setURL(cleanURL(infos[i].getURL()));
             }
-            showQueryResult(infos, null);
+            showQueryResult(generation, infos, null);
         }
         catch(UnknownHostException exc) {
-            // This catch must stay ahead of the IOException one, because UnknownHostException is a
-            // subclass of IOException; in the other order unknown hosts would show the serverDown
-            // panel.
+            // This catch and the SocketTimeoutException one must stay ahead of the IOException
+            // one, because both are subclasses of IOException; in the other order unknown hosts
+            // and timeouts would show the serverDown panel.
             Debug.trace("TB Chooser", Debug.WARNING, "Unknown Host", exc);
-            showQueryResult(null, hostNotFound);
+            showQueryResult(generation, null, hostNotFound);
+        }
+        catch(SocketTimeoutException exc) {
+            // The connect or read ran past netTimeout: a timeout, not a stopped server.
+            Debug.trace("TB Chooser", Debug.WARNING, "Connection Timeout", exc);
+            showQueryResult(generation, null, hostUnreachable);
         }
         catch(IOException exc) {
             Debug.trace("TB Chooser", Debug.WARNING, "Server Not Running", exc);
-            showQueryResult(null, serverDown);
+            showQueryResult(generation, null, serverDown);
         }
         catch(Throwable thr) {
             Debug.trace("TB Chooser", Debug.WARNING, "Query interrupt", thr);
-            showQueryResult(null, hostUnreachable);
+            showQueryResult(generation, null, hostUnreachable);
         }
 
         try
         {
-            // Interrupting the watchdog ends its sleep early; its catch then logs "Watchdog
+            // Only this query's own watchdog is stopped; watchDog may already belong to a newer
+            // query. Interrupting it ends its sleep early; its catch then logs "Watchdog
             // interrupt" and it never touches the UI.
-            if ((watchDog != null) && (watchDog.isAlive()))
+            if ((dog != null) && (dog.isAlive()))
             {
-                watchDog.interrupt();
+                dog.interrupt();
             }
         }
         catch(Throwable exc)
@@ -656,10 +687,15 @@
          }
 
         // Queued after showQueryResult's runnable, and invokeLater runs tasks in order, so the
-        // busy state clears only after the list or error panel is in place.
+        // busy state clears only after the list or error panel is in place. A query that is no
+        // longer current leaves the busy state alone: the watchdog has cleared it already, or it
+        // belongs to a newer query.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 chooser.getContentPane().validate();
                 chooser.getContentPane().repaint();
 
@@ -671,12 +707,17 @@
     /**
      * Exactly one of the two arguments is expected: a result array shows the list, an error view
      * replaces it in the viewport. The fields are changed only on the event thread, and the URL
-     * and description fields are cleared in both cases.
-     */
-    private void showQueryResult(final VConfigurationInfo[] infos, final Component errView) {
+     * and description fields are cleared in both cases. Nothing is changed if generation is no
+     * longer the current query.
+     */
+    private void showQueryResult(final int generation, final VConfigurationInfo[] infos,
+                                 final Component errView) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 if (infos != null) {
                     tbList.setModel(new TBListModel(infos));
                 } else {
@@ -691,10 +732,11 @@
 
 
     /**
-     * Calls made while a query runs are dropped, not queued. With a null argument the combo box's
-     * selected item is used; if that is also null, the method returns before the busy state is
-     * set. The panel is reset and host is written before queryThread starts, because run() reads
-     * host after its 1.5 s wait.
+     * Calls made while a query runs are dropped, not queued; a query the watchdog has abandoned no
+     * longer counts as running. With a null argument the combo box's selected item is used; if
+     * that is also null, the method returns before the busy state is set. The panel is reset, and
+     * each query is numbered and handed its own server string and watchdog before its thread
+     * starts.
      */
     protected void seedRemoteTBList(String aServer) {
         try {
@@ -718,11 +760,12 @@
             chooser.getContentPane().repaint();
 
             host = aServer;
-
-            // Start thread
-            queryThread = new Thread(this);
-            queryThread.start();
-
+            final int generation = ++queryGeneration;
+
+            // Create the query thread; it starts once its watchdog is attached
+            final QueryTask task = new QueryTask(aServer, generation);
+            final Thread query = new Thread(task);
+            queryThread = query;
 
             // Monitor actual thread
             watchDog = new Thread(new Runnable() {
@@ -733,17 +776,30 @@
                         Thread.sleep(netTimeout);
                         // The query has already finished and cleaned up after itself, so the
                         // watchdog has nothing to do.
-                        if (queryThread.isAlive() == false) {
+                        if (query.isAlive() == false) {
                             return;
                         }
-                        queryThread.interrupt();
+                        // The interrupt does not wake a thread blocked in socket I/O, so the
+                        // query is also abandoned: its late result is dropped, the timeout panel
+                        // is shown and the next request may start at once.
+                        query.interrupt();
 
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
+                                if ((generation != queryGeneration) || !query.isAlive()) {
+                                    return;
+                                }
+                                queryGeneration++;
+                                if (queryThread == query) {
+                                    queryThread = null;
+                                }
                                 tbList.setModel(new DefaultListModel());
                                 remoteTBField.setText("");
                                 description.setText("");
+                                tbListPane.setViewportView(hostUnreachable);
+                                chooser.getContentPane().validate();
+                                chooser.getContentPane().repaint();
                                 chooser.showBusyState(false);
                             }
                         });
@@ -753,7 +809,9 @@
                     }
                 }
             });
-
+            task.watcher = watchDog;
+
+            query.start();
             watchDog.start();
         }
         catch(Throwable thr) {
@@ -846,6 +904,31 @@
     }
 
     /**
+     * One server query. It carries its own server string, query number and watchdog, so that a
+     * query the watchdog has abandoned can neither show its result over a newer one nor stop the
+     * watchdog of a newer query.
+     */
+    protected class QueryTask implements Runnable {
+
+        protected final String server;
+        protected final int    generation;
+        /**
+         * Set before the query thread starts.
+         */
+        protected Thread       watcher = null;
+
+        public QueryTask(String server, int generation) {
+            this.server = server;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            runQuery(server, generation, watcher);
+        }
+    }
+
+    /**
      * Error view shown in the list's viewport: an icon on the left, a title above, and a wrapped,
      * transparent text area. A type out of range, such as 7, falls back to HOST_NOT_FOUND.
      */
@@ -906,8 +989,9 @@
         }
 
         /**
-         * run() shows HOST_UNREACHABLE, the connection-timeout wording, for any failure other than
-         * an unknown host or an IOException, including a watchdog interrupt.
+         * A query shows HOST_UNREACHABLE, the connection-timeout wording, for a connect or read
+         * timeout, for a query the watchdog abandons, and for any failure other than an unknown
+         * host or another IOException.
          */
         protected void installStrings() {
             if(type == HOST_NOT_FOUND) {
